While one push message is being handled, the service asks several times whether the app is in the foreground. The user can open or leave the app between those checks, so the pieces may disagree: a background launch intent with foreground flags, an in-app popover for a streaming alert, or a background-channel notification whose group summary never appears. Each notification should be treated as either foreground or background from start to finish. When the app state does not change midway, everything must behave as it does today, and callers of `sendCheckinNotification` must not need to change.

The weakness is in how the service uses `applicationInForeground()`. The method reads the process lifecycle at the moment it is called, and its own comment admits that the answer can change during a single `sendNotification` call. Nothing in the sending path remembers an earlier answer, so every decision that depends on the app state is made from a fresh reading.

For a message notification there are five such readings. `setIntentClass` picks the target screen, `setFlags` decides whether to add the stored config and the single-top flag, and `sendNotification` then asks three more times: for the channel, for the popover and for the group summary. A streaming notification has a sixth, because it checks at the very start whether to drop the alert. A check-in skips the intent helpers and has only the three in `sendNotification`.

The state really can move between these readings. Firebase delivers `onMessageReceived` on a background thread, while the lifecycle is driven from the main thread, so the user can open or close the app while the service is still assembling the notification. The window is short, but a user who opens the app just as a message arrives is an ordinary case. A check-in probably runs on the main thread, where the risk is much lower, but it shares the same code.

Take a message with the title "Choir" and the id "41" that arrives while the app is closed, and suppose the user opens the app right after `setIntentClass` has run. Under the present lines the intent comes from `FlavorSpecific.getLaunchForMessagesIntent`, yet `setFlags` now reads foreground and adds the config extra and `FLAG_ACTIVITY_SINGLE_TOP` to it. The channel becomes "Church In-app Notifications", the popover is shown and no summary is posted. The tap target was chosen for one state and everything else for the other.

With a single reading, the same message is classified as background once. It keeps the plain launch intent without the foreground extra or flag, goes to the "Church Notifications" channel, shows no popover and gets its summary under `SUMMARY_ID`. If the user had opened the app a moment earlier, the message would instead be treated as foreground throughout. Both outcomes are fine; the mixture is what I want to rule out.

A later switch causes a less visible failure. If the app is closed when the channel is picked but started by the time of the last check, the notification sits in "Church Notifications" and the summary is skipped. The existing comment explains that on API 24 and above the summary is the one member of the group that sounds or vibrates, and that grouped children stay silent. Such a message can therefore arrive without any alert, even though it was posted as a background notification.

Streaming alerts show the same problem more plainly. `sendStreamingNotification` returns early in the foreground, and its comment promises neither a popover nor a system notification there. But if the app starts after that guard, the popover check in `sendNotification` succeeds and the user sees a popover of exactly the kind the guard exists to prevent. When the guard's own answer is carried along, an alert that gets past it is a background alert to the end.

I represent the answer as a small private enum, `DeliveryState`, with `FOREGROUND` and `BACKGROUND`. A plain Boolean parameter would also work, but `buildIntent` and `setIntentClass` already take a Boolean for message versus streaming, and two adjacent Booleans are easy to swap without the compiler noticing. The enum also gives the channel id, name and description a natural home, since they depend on nothing else. The strings stay exactly as they are, because users' channel settings on their devices are tied to those ids.

I considered taking the reading once inside `sendNotification` and leaving the rest alone. That would bring channel, popover and summary into line, but the intent is built before `sendNotification` is called, so the tap target could still disagree with them. Storing the state in a field of the service is worse: it would outlive the notification it describes and could be overwritten by another call. Passing it as a parameter ties it to exactly one notification.

The reading therefore belongs in the three methods that start a notification. `sendMessagingNotification` takes it before building the intent, `sendStreamingNotification` takes it for its guard and reuses it, and `sendCheckinNotification` takes it when it calls `sendNotification`. The navigation activity creates a `MessagingService` directly and calls `sendCheckinNotification` with a context, title, body and bitmap, so that signature has to stay. The lifecycle lookup goes through `ProcessLifecycleOwner.get()` and needs no attached service, so that use keeps working.

`applicationInForeground()` then has no reason to exist as a Boolean helper. I replace it with `currentDeliveryState()`, which keeps the same rule: at least `STARTED` means foreground, anything lower means background. Leaving the old method beside the new one would invite someone to add another fresh check halfway through. Its comment has to change as well, because it describes the repeated checking that goes away.

In `setIntentClass` a `when` over the state makes the four targets easy to read, and each combination maps to the same intent as before. The `DiscoverActivity` case deserves a remark: streaming returns early in the foreground, so today that case is reached only if the app starts after the guard. With one shared answer the streaming path no longer gets there, but I keep it so that the helper still covers every combination. I also move the summary into its own method, so that `sendNotification` shows a single background decision and the API 24 condition sits with the code that needs it.

A switch right after the reading remains possible, and I accept it. If the app leaves the foreground just after being classified as foreground, the popover event may reach nobody useful, but the system notification is still posted in the in-app channel. If the app opens just after a background reading, the user finds a normal notification with its summary in the shade and sees no popover. Neither case loses the message, and in neither do the parts contradict each other. Re-reading the state to chase the newest value would only bring the original problem back.

Tests should pin down consistency under a changing lifecycle. With the process moved to started after the intent is built, a message should still use the "Church Notifications" channel, post no `NotificationReceived` event and, on API 24 or above, post the summary. A streaming alert that passes its guard should never produce a popover. With a steady state, foreground messages should still give a popover, the in-app channel and no summary, and a check-in should still use notification id 802 in either state.

@@ -80,6 +80,29 @@
     }
     private val SUMMARY_ID = 12345
 
+    /**
+     * The app state a notification is delivered in, with the channel that belongs to it. The state
+     * is read once per notification and handed down, so that the target screen, channel, popover
+     * and summary always agree. The same message can land in different channels depending on the
+     * state, and each channel's user settings apply separately.
+     */
+    private enum class DeliveryState(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+    ) {
+        FOREGROUND(
+            "Church In-app Notifications",
+            "Church In-app Notifications",
+            "Church In-app Notifications Channel"
+        ),
+        BACKGROUND(
+            "Church Notifications",
+            "Church Notifications",
+            "Church Notifications Channel"
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Logging.log("$TAG - onMessageReceived")
@@ -163,30 +186,32 @@
     }
 
     /*** Helper method to set the intent from function */
-    private fun setIntentClass(context: Context, messageNotification: Boolean): Intent? {
-        var intent: Intent?
-        if(applicationInForeground()) {
-            if (messageNotification) {
-                intent = Intent(context, MessageListActivity::class.java)
-            } else {
-                intent = Intent(context, DiscoverActivity::class.java)
-            }
-        }
-        else {
-            if (messageNotification) {
-                intent = FlavorSpecific.getLaunchForMessagesIntent(context)
-            } else {
-                intent = FlavorSpecific.getLaunchIntent(context)
-            }
-        }
-        return intent;
+    private fun setIntentClass(
+        context: Context,
+        messageNotification: Boolean,
+        deliveryState: DeliveryState,
+    ): Intent? {
+        return when (deliveryState) {
+            DeliveryState.FOREGROUND ->
+                if (messageNotification) {
+                    Intent(context, MessageListActivity::class.java)
+                } else {
+                    Intent(context, DiscoverActivity::class.java)
+                }
+            DeliveryState.BACKGROUND ->
+                if (messageNotification) {
+                    FlavorSpecific.getLaunchForMessagesIntent(context)
+                } else {
+                    FlavorSpecific.getLaunchIntent(context)
+                }
+        }
     }
 
     /*** Helper method to set the intent flags from function for when app is in foreground */
-    private fun setFlags(context: Context, intent: Intent) {
+    private fun setFlags(context: Context, intent: Intent, deliveryState: DeliveryState) {
         // Single-top plus the stored config is applied only in the foreground, where the target
         // activity may already be on top of the stack.
-        if(applicationInForeground()) {
+        if (deliveryState == DeliveryState.FOREGROUND) {
             // Pass the stored app config along to the activity opened from the notification
             val appConfig = AppConfigObjectV2.getFromSharedPrefs(context)
             intent.putExtra(Constants.argAppConfig, appConfig)
@@ -264,7 +289,7 @@
         // shares one PendingIntent whose extras are refreshed on each call.
         val pendingIntent = PendingIntent.getActivity(context, 802, checkinStationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        sendNotification(context, title, body, pendingIntent, "", qrcode, 802)
+        sendNotification(context, title, body, pendingIntent, "", qrcode, 802, currentDeliveryState())
     }
 
     /**
@@ -278,19 +303,20 @@
         Logging.log("$TAG - sendStreamingNotification")
         // Streaming alerts are dropped entirely while the app is in the foreground: no popover and
         // no system notification.
-        if(applicationInForeground()){
+        val deliveryState = currentDeliveryState()
+        if (deliveryState == DeliveryState.FOREGROUND) {
             // No streaming notification while the app is in the foreground
             return
         }
 
         // A null intent from buildIntent goes straight into PendingIntent.getActivity.
-        val intent = buildIntent(context, false /*isMessage*/)
+        val intent = buildIntent(context, false /*isMessage*/, deliveryState)
         // A random request code keeps PendingIntents apart. With FLAG_UPDATE_CURRENT, a matching
         // request code and intent would overwrite the extras of a pending notification that is
         // already shown.
         val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(0, 999), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        sendNotification(context, title, body, pendingIntent, "", null, null)
+        sendNotification(context, title, body, pendingIntent, "", null, null, deliveryState)
     }
 
     /**
@@ -307,23 +333,30 @@
         messageBody: String,
         messageId: String,
     ) {
-        val intent = buildIntent(context, true, messageId)
+        // Read before the intent is built, so the tap target matches how the message is shown
+        val deliveryState = currentDeliveryState()
+        val intent = buildIntent(context, true, deliveryState, messageId)
         val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(0, 999), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        sendNotification(context, messageTitle, messageBody, pendingIntent, messageId, null, null)
+        sendNotification(context, messageTitle, messageBody, pendingIntent, messageId, null, null, deliveryState)
     }
 
     /**
      * The message id extra is added only when an intent exists and an id is given; flags and the
      * config extra follow setFlags' foreground rule.
      */
-    private fun buildIntent(context: Context, isMessage: Boolean, messageId: String? = null): Intent? {
-        val intent = setIntentClass(context, isMessage)
+    private fun buildIntent(
+        context: Context,
+        isMessage: Boolean,
+        deliveryState: DeliveryState,
+        messageId: String? = null,
+    ): Intent? {
+        val intent = setIntentClass(context, isMessage, deliveryState)
         intent?.let {
             messageId?.let {
                 intent.putExtra(MessageDetailActivity.MESSAGE_ID_ARG, messageId)
             }
-            setFlags(context, intent)
+            setFlags(context, intent, deliveryState)
         }
         return intent
     }
@@ -336,22 +369,10 @@
         messageId: String,
         originalLogo: Bitmap?,
         passedNotificationId: Int?,
+        deliveryState: DeliveryState,
     ) {
         Logging.log("$TAG - sendNotification")
-        val channelId: String
-        val channelName: String
-        val channelDescription: String
-        // Foreground state picks one of two channels, so the same message can land in different
-        // channels depending on app state, and each channel's user settings apply separately.
-        if (applicationInForeground()) {
-            channelId = "Church In-app Notifications"
-            channelName = "Church In-app Notifications"
-            channelDescription = "Church In-app Notifications Channel"
-        } else {
-            channelId = "Church Notifications"
-            channelName = "Church Notifications"
-            channelDescription = "Church Notifications Channel"
-        }
+        val channelId = deliveryState.channelId
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -360,8 +381,8 @@
                 // An existing channel is reused so its user-set options are kept; a new one gets
                 // vibration and the pattern off 0 ms, then on/off 250 ms each.
                 val notificationChannel = notificationManager.getNotificationChannel(channelId) ?:
-                                          NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).also {
-                                              it.description = channelDescription
+                                          NotificationChannel(channelId, deliveryState.channelName, NotificationManager.IMPORTANCE_DEFAULT).also {
+                                              it.description = deliveryState.channelDescription
                                               it.enableVibration(true)
                                               it.vibrationPattern = longArrayOf(0, 250, 250, 250)
                                           }
@@ -409,8 +430,8 @@
         // two draws can collide and then the newer one replaces the older. Check-in passes a fixed
         // 802, so a later check-in replaces the earlier one.
         val notificationId =  passedNotificationId ?: Random.nextInt(0, 999)
-        // check if application is open/foreground or closed,
-        if (applicationInForeground()) {
+        // check if application was open/foreground or closed when its state was read,
+        if (deliveryState == DeliveryState.FOREGROUND) {
             // show custom popover with animation using EventBus, if app is in foreground
             showCustomPopover(
                 getNotificationView(context, messageTitle, messageBody, originalLogo),
@@ -421,26 +442,43 @@
         }
         notificationManager.notify(notificationId, notificationBuilder.build())
 
-        // The summary (fixed SUMMARY_ID, so it replaces itself) carries GROUP_ALERT_SUMMARY, so on
-        // API 24+ it is the one member of the group that sounds or vibrates; grouped children stay
-        // silent. Posting it only in the background leaves foreground notifications unsummarised.
-        if (!applicationInForeground()) {
-            // Only add summary notification when app is in the background
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val summaryNotification = NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.icon_notification_toolbar)
-                    .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.PRIORITY_DEFAULT else 0)
-                    .setStyle(NotificationCompat.InboxStyle())
-                    .setGroup(notificationGroupKey)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .build()
-                notificationManager.notify(SUMMARY_ID, summaryNotification)
-            }
-        }
-
+        // Only add summary notification when the message is delivered in the background, which
+        // leaves foreground notifications unsummarised.
+        if (deliveryState == DeliveryState.BACKGROUND) {
+            postGroupSummary(context, notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Post the summary of the notification group. Does nothing below API 24.
+     *
+     * The summary (fixed SUMMARY_ID, so it replaces itself) carries GROUP_ALERT_SUMMARY, so it is
+     * the one member of the group that sounds or vibrates; grouped children stay silent.
+     *
+     * @param context Application Context.
+     * @param notificationManager Manager that posts the summary.
+     * @param channelId Channel of the notification that the summary belongs to.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summaryNotification = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.icon_notification_toolbar)
+            .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.PRIORITY_DEFAULT else 0)
+            .setStyle(NotificationCompat.InboxStyle())
+            .setGroup(notificationGroupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summaryNotification)
     }
 
     private fun showCustomPopover(
@@ -453,11 +491,15 @@
     }
 
     /**
-     * The app counts as foreground only while some activity is at least started. The check is
-     * repeated throughout, so its answer can change during a single sendNotification call.
-     */
-    private fun applicationInForeground(): Boolean {
+     * The app counts as foreground only while some activity is at least started. The answer can
+     * change at any moment, so read it once per notification and pass the result on.
+     */
+    private fun currentDeliveryState(): DeliveryState {
         val lifecycleOwner = ProcessLifecycleOwner.get()
-        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            DeliveryState.FOREGROUND
+        } else {
+            DeliveryState.BACKGROUND
+        }
     }
 }
